The row builder that spreads views across a LinearLayout mixes two ideas of "width". The gaps are worked out from each view's effective width, which falls back to the measured width. Placement then adds up the raw layout-params width. A view whose width is WRAP_CONTENT or MATCH_PARENT therefore feeds -2 or -1 into the running total, and the filler before the last view comes out far too wide. Views that still carry params from another layout type, such as a FrameLayout, make the method throw. Both paths should measure widths the same way and accept any existing params.

layoutSpaced rebuilds a LinearLayout as a single row. It adds a leading spacer, each item before the last followed by an equal gap, a filler, the last item, and a trailing spacer. It works in two passes. The first pass counts the items that will be placed and sums their widths with getEffectiveWidth. That method takes an explicit positive layout width and otherwise falls back to the measured width. The second pass adds the views and keeps a running total, totalItemSpace, which later sizes the filler. That total is built from groupParams.width and params.width, which are the raw layout-params values and not the effective width.

The two agree only when every view carries a positive explicit width. Once a view has WRAP_CONTENT params, the first pass sees its measured width and the second pass adds -2. Take a total width of 300, three views laid out earlier at 50 pixels each with WRAP_CONTENT params, and spaceOne and spaceTwo of 10. The first pass gives itemsWidthTotal 150, so each gap is (300 - 170) / 2 = 65. The second pass then adds up 10 - 2 + 65 - 2 + 65 = 136. The filler becomes 300 - (-2) - 10 - 136 = 156, and the row comes to 10 + 50 + 65 + 50 + 65 + 156 + 50 + 10 = 456 pixels instead of 300. A MATCH_PARENT width causes the same drift by -1 per view.

The second weakness is the casts. Both the loop and the last-view block cast existing params straight to LinearLayout.LayoutParams. The only fallback is for the case where a view has no params at all. A view that was built inside a FrameLayout, or that was just detached from one, still holds FrameLayout.LayoutParams, and the cast throws ClassCastException. The method moves views out of their old parents through addViewSafely, so a view that arrives with foreign params is an expected case, not a misuse.

The code also repeats itself. The loop has two near-identical branches, one for ViewGroup and one for any other View, and the last-view block has the same pair again. The only real difference between the branches is the visibility rule. A ViewGroup is placed only when VISIBLE. Any other view is placed when it is a Space or VISIBLE. The counting pass repeats the same rule a second time. The width bug exists in all four branches, so fixing it branch by branch would mean four copies of the same correction.

My plan is to pull the shared steps into small private helpers and have every branch go through them. One helper answers whether a view takes part in the row, using the existing visibility rule unchanged. The counting loop and the placement loop both use it, so they cannot disagree about which views count. A second helper returns LinearLayout.LayoutParams for a view. It returns the existing params object when it already has that type. It converts MarginLayoutParams through LinearLayout's MarginLayoutParams constructor, so size and margins carry over. It wraps any other params through the plain LayoutParams constructor. For a view with no params it keeps today's fallback of the measured size. A third helper places one view: it detaches the view, sets the converted params, appends the view, and returns its getEffectiveWidth. The running total therefore uses exactly the rule the gap computation used.

I could have kept the branches and only replaced params.width with getEffectiveWidth in each of them. That fixes the arithmetic but leaves the casts and four copies of the logic, and the next correction would again have to be made in four places. I also considered dropping the measured-width fallback and forcing explicit widths. That would break rows built from views that are laid out before the call, which seems to be how the fallback in getEffectiveWidth is meant to be used.

With the new lines, the WRAP_CONTENT example adds 10 + 50 + 65 + 50 + 65 = 240 before the last view. The filler is 300 - 50 - 10 - 240 = 0, so none is added and the row is exactly 300 wide. This is the same arithmetic the existing comment shows for explicit 50-pixel widths, and that example still holds, because a positive explicit width is what getEffectiveWidth returns.

For callers that already pass views with positive LinearLayout.LayoutParams widths, nothing changes. The conversion helper hands back the same params object, the effective width equals params.width, and the gaps, filler and spacers come out as before. The grid of views in PieceBoard is probably built that way, and it keeps its current layout.

A width of 0 in explicit params behaves differently. An example is LinearLayout.LayoutParams(0, h) with a weight. Today 0 is added to the running total while the counting pass already used the measured width. Now both passes use the measured width. This is the point of the change: one width rule across the method.

Margins are still not part of any width sum, either in the gap computation or in the running total. That was true before and stays true. Conversion from MarginLayoutParams keeps the margins on the view, so they still shift the view inside the row as they did before. Weight and gravity from foreign params are not carried over, because the conversion keeps only size and margins.

Order of operations matters a little. The view is removed from its old parent before the new params are set. This keeps a still-attached FrameLayout child from briefly holding LinearLayout params under a FrameLayout parent. addViewSafely then finds no parent and just appends. Today the params are set before the detach inside addViewSafely. The end state is the same, and the new order is simply the safer one.

The last view keeps its special handling. It is placed whatever its visibility, its params are converted the same way, and the filler is sized from its effective width. I leave the rule that hidden middle views are skipped along with their gap, and the gap count still comes from the counting pass, so the existing comments about both stay accurate. Only the method comment changes. It currently says that foreign params make the casts throw, and after the change it should say that widths follow getEffectiveWidth and that foreign params are converted.

A test should pin down three things. The first is a row of WRAP_CONTENT views with known measured widths whose children add up to the requested total width. The second is a view holding FrameLayout.LayoutParams that ends up in the row with LinearLayout.LayoutParams of the same size and margins, without throwing. The third is a row of explicit-width views whose child order and spacer widths match today's output, for example 10, 50, 65, 50, 65, 50, 10 for the documented example.

@@ -431,10 +431,58 @@
 	}
 	
 	/**
+	 * A ViewGroup takes part in a spaced row only when VISIBLE; any other view when it is a Space
+	 * or VISIBLE.
+	 */
+	private static final boolean isPlacedInRow(View view)
+	{
+		if(view instanceof ViewGroup)
+			return view.getVisibility() == View.VISIBLE;
+		
+		return view instanceof Space || view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Existing LinearLayout.LayoutParams are returned as they are; other params are converted,
+	 * keeping size and, for MarginLayoutParams, margins. Without params, the measured size is
+	 * used, which is 0×0 before layout.
+	 */
+	private static final LinearLayout.LayoutParams toLinearParams(View view)
+	{
+		final ViewGroup.LayoutParams current = view.getLayoutParams();
+		
+		if(current instanceof LinearLayout.LayoutParams)
+			return (LinearLayout.LayoutParams) current;
+		
+		if(current instanceof ViewGroup.MarginLayoutParams)
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		
+		if(current != null)
+			return new LinearLayout.LayoutParams(current);
+		
+		return new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
+	}
+	
+	/**
+	 * Detaches view, gives it LinearLayout params and appends it to container; returns the
+	 * effective width, the same rule the gap computation uses.
+	 */
+	private static final int placeInRow(LinearLayout container, View view)
+	{
+		final LinearLayout.LayoutParams params = toLinearParams(view);
+		removeFromParent(view);
+		view.setLayoutParams(params);
+		addViewSafely(container, view);
+		
+		return getEffectiveWidth(view);
+	}
+	
+	/**
 	 * Rebuilds container as one row: an optional leading spacer of spaceOne, the views before the
 	 * last one each followed by an equal Space gap, a filler that pushes the last view right, and
-	 * an optional trailing spacer of spaceTwo. Existing params must be LinearLayout.LayoutParams
-	 * or the casts throw.
+	 * an optional trailing spacer of spaceTwo. Widths follow getEffectiveWidth throughout, so
+	 * WRAP_CONTENT or MATCH_PARENT params fall back to the measured width, and params of another
+	 * layout type are converted to LinearLayout.LayoutParams.
 	 */
 	public static final void layoutSpaced(LinearLayout container, View[] layoutNeededViews,
 		float totalWidth, int spaceOne, int spaceTwo, int itemHeight)
@@ -450,20 +498,8 @@
 		// hidden, and a ViewGroup counts only when VISIBLE.
 		for(View v : layoutNeededViews)
 		{
-			if(v instanceof ViewGroup)
-			{
-				final ViewGroup group = (ViewGroup) v;
-				if(group.getVisibility() != View.VISIBLE) continue;
-				itemsWidthTotal += getEffectiveWidth(group);
-			}
-			else
-			{
-				final View view = v;
-				if(view instanceof Space || view.getVisibility() == View.VISIBLE)
-					itemsWidthTotal += getEffectiveWidth(view);
-				else
-					continue;
-			}
+			if(!isPlacedInRow(v)) continue;
+			itemsWidthTotal += getEffectiveWidth(v);
 			
 			realSpaceItems++;
 		}
@@ -493,54 +529,10 @@
 		for(int i = 0; i < layoutNeededViews.length -1; i++)
 		{
 			final View v = layoutNeededViews[i];
-			
-			if(v instanceof ViewGroup)
-			{
-				final ViewGroup group = (ViewGroup) v;
-				if(group.getVisibility() != View.VISIBLE) continue;
-				
-				final LinearLayout.LayoutParams groupParams;
-				if(group.getLayoutParams() != null)
-				{
-					groupParams = (LinearLayout.LayoutParams) group.getLayoutParams();
-				}
-				else
-				{
-					// Without params, the measured size is used, which is 0×0 before layout.
-					groupParams = new LinearLayout.LayoutParams(
-							group.getWidth(), group.getHeight()
-						);
-				}
-				
-				group.setLayoutParams(groupParams);
-				addViewSafely(container, group);
-				totalItemSpace += groupParams.width;
-			}
-			else
-			{
-				final View view = v;
-				
-				if(view instanceof Space || view.getVisibility() == View.VISIBLE)
-				{
-					final LinearLayout.LayoutParams params;
-					if(view.getLayoutParams() != null)
-					{
-						params = (LinearLayout.LayoutParams) view.getLayoutParams();
-					}
-					else
-					{
-						params = new LinearLayout.LayoutParams(
-								view.getWidth(), view.getHeight()
-							);
-					}
-					
-					view.setLayoutParams(params);
-					addViewSafely(container, view);
-					totalItemSpace += params.width;
-				}
-				else
-					continue;
-			}
+			if(!isPlacedInRow(v)) continue;
+			
+			// Counted by its effective width, the same width the gap computation above used.
+			totalItemSpace += placeInRow(container, v);
 			
 			// A gap follows each view placed in this loop, so the filler and the last view come
 			// after a gap.
@@ -557,63 +549,22 @@
 		
 		// The last view is placed whatever its visibility.
 		final View v = layoutNeededViews[layoutNeededViews.length - 1];
-		if(v instanceof ViewGroup)
-		{
-			final ViewGroup group = (ViewGroup) v;
-			final LinearLayout.LayoutParams groupParams;
-			
-			if(group.getLayoutParams() != null)
-			{
-				groupParams = (LinearLayout.LayoutParams) group.getLayoutParams();
-			}
-			else
-			{
-				groupParams = new LinearLayout.LayoutParams(
-						group.getWidth(), group.getHeight()
-					);
-			}
-			
-			// Fills what is left so the last view ends spaceTwo from the right edge. In the
-			// example above, 10 + 50 + 65 + 50 + 65 = 240 is already placed, so 300 - 50 - 10 -
-			// 240 = 0 and no filler is added.
-			final int rightSpacing = (int) totalWidth - groupParams.width - spaceTwo - totalItemSpace;
-			if(rightSpacing > 0)
-			{
-				final Space rightSpacer = new Space(container.getContext());
-				rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(rightSpacing, itemHeight) );
-				addViewSafely(container, rightSpacer);
-			}
-			
-			group.setLayoutParams(groupParams);
-			addViewSafely(container, group);
-		}
-		else
-		{
-			final View view = v;
-			final LinearLayout.LayoutParams params;
-			
-			if(view.getLayoutParams() != null)
-			{
-				params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			}
-			else
-			{
-				params = new LinearLayout.LayoutParams(
-						view.getWidth(), view.getHeight()
-					);
-			}
-			
-			// Same filler rule as in the ViewGroup branch.
-			final int rightSpacing = (int) totalWidth - params.width - spaceTwo - totalItemSpace;
-			if(rightSpacing > 0)
-			{
-				final Space rightSpacer = new Space(container.getContext());
-				rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(rightSpacing, itemHeight) );
-				addViewSafely(container, rightSpacer);
-			}
-			view.setLayoutParams(params);
-			addViewSafely(container, view);
-		}
+		final LinearLayout.LayoutParams lastParams = toLinearParams(v);
+		removeFromParent(v);
+		v.setLayoutParams(lastParams);
+		
+		// Fills what is left so the last view ends spaceTwo from the right edge. In the example
+		// above, 10 + 50 + 65 + 50 + 65 = 240 is already placed, so 300 - 50 - 10 - 240 = 0 and
+		// no filler is added.
+		final int rightSpacing = (int) totalWidth - getEffectiveWidth(v) - spaceTwo - totalItemSpace;
+		if(rightSpacing > 0)
+		{
+			final Space rightSpacer = new Space(container.getContext());
+			rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(rightSpacing, itemHeight) );
+			addViewSafely(container, rightSpacer);
+		}
+		
+		addViewSafely(container, v);
 		
 		if(spaceTwo > 0)
 		{
